The scroll view's maximum height currently overrides whatever the parent layout asks for. When the parent offers less room than the maximum, the view can still grow to the maximum and overflow. When the parent demands an exact height, that demand is ignored and the view may end up shorter. The maximum should only cap the parent's request, never loosen or discard it.

When `mMaxHeight` is positive, `onMeasure` builds a fresh height spec of `AT_MOST mMaxHeight` and passes it to `NestedScrollView`. The parent's `heightMeasureSpec` is thrown away. The comment above the branch admits this: with a maximum of 300, the view is measured `AT_MOST 300` whether the parent offered `AT_MOST 200` or asked for `EXACTLY 500`. A maximum height is meant to be a ceiling on top of the parent's constraint, not a replacement for it, so two things go wrong.

The first case is a parent offering `AT_MOST 200`. The view is told it may be up to 300, so tall content measures at 300 and spills past the space the parent reserved. The second case is a parent asking for `EXACTLY 200`, for example a fixed height or `match_parent` in a 200‑pixel container. The view receives `AT_MOST 300`, so short content measures smaller than 200, and the fixed size from the layout is lost.

The fix is to derive the new spec from the parent's spec, keeping its mode and taking the smaller of its size and `mMaxHeight`. `EXACTLY` stays `EXACTLY` with `min(size, mMaxHeight)`. `AT_MOST` stays `AT_MOST` with `min(size, mMaxHeight)`. `UNSPECIFIED` becomes `AT_MOST mMaxHeight`, which is what the current code already produces, so a view nested in another scrolling container behaves as it does today. For `EXACTLY 500` the result is `EXACTLY 300`, so the cap still wins over a larger fixed request. Clamping only the size while always forcing `AT_MOST` would stop the overflow, but it would still drop an exact height. Keeping the mode handles both problems. I put the logic in a small private helper rather than inlining a switch in `onMeasure`, so the override stays readable. The helper uses only `View.MeasureSpec` and `Math.min`, both already available.

The `else` branch, taken when `mMaxHeight` is zero or negative, still passes the parent's spec through untouched. That covers the context-only constructor, where the field stays 0, and layouts without the attribute, where `initialize` leaves -1. The scroll listener path is unaffected, so `setOnScrollChangedListener`, as the location details fragment uses it, behaves as before. I update the comment in `onMeasure`, since it currently describes the replacing behaviour as intended.

A test should measure the view with a maximum of 300 against each parent mode:
- `AT_MOST 200` should give at most 200, where it currently gives up to 300.
- `EXACTLY 200` should give exactly 200 even with little content.
- `EXACTLY 500` should give 300.
- `UNSPECIFIED` with tall content should give 300, as it does now.
- A view built with only a context should measure exactly as the parent's spec dictates.

@@ -100,12 +100,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This replaces the parent's height spec instead of combining with it. With mMaxHeight 300
-        // the view is measured AT_MOST 300, even if the parent offered only 200 or asked for
-        // EXACTLY 500.
+        // The maximum caps the parent's height spec instead of replacing it. With mMaxHeight 300
+        // a parent offering AT_MOST 200 still gets AT_MOST 200, EXACTLY 500 becomes EXACTLY 300,
+        // and UNSPECIFIED becomes AT_MOST 300.
         if ( mMaxHeight > 0 ) {
             // custom maximum height
-            super.onMeasure( widthMeasureSpec, View.MeasureSpec.makeMeasureSpec( mMaxHeight, View.MeasureSpec.AT_MOST) );
+            super.onMeasure( widthMeasureSpec, constrainHeightSpec(heightMeasureSpec) );
         } else {
             // default height
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,4 +146,27 @@
         mScrollChangedListener = listener;
     }
 
+    //------------------------------------------------------------------------------
+    /**
+     * Limit the parent's height spec to the maximum height, keeping its mode.
+     * 
+     * @param heightMeasureSpec   Vertical space requirements as imposed by the parent.
+     * 
+     * @return  Height spec no larger than mMaxHeight
+     */
+    private int constrainHeightSpec( int heightMeasureSpec ) {
+        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        switch ( mode ) {
+            case View.MeasureSpec.EXACTLY:
+                return View.MeasureSpec.makeMeasureSpec( Math.min(size, mMaxHeight), View.MeasureSpec.EXACTLY );
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.makeMeasureSpec( Math.min(size, mMaxHeight), View.MeasureSpec.AT_MOST );
+            default:
+                // unspecified: the maximum is the only limit
+                return View.MeasureSpec.makeMeasureSpec( mMaxHeight, View.MeasureSpec.AT_MOST );
+        }
+    }
+
 }
